The liveness coverage only asserts the final DOWN after a failed connector. A health check that always reported DOWN would pass it just as well. The tests should show that the check is DOWN before any task starts, UP once one has started, and DOWN again after the connector fails.

The second test wires a `ConnectorLifecycle` into an embedded engine whose connector class cannot be loaded. It then asserts that `health.call().getStatus()` is DOWN. Before running the engine it calls `health.taskStarted()`, with a comment explaining that this makes a DOWN result reflect the failure rather than a check that never began. That reasoning assumes two states the test never asserts: that the check reports UP after `taskStarted()`, and that a fresh check reports DOWN. If `ConnectorLifecycle` returned DOWN unconditionally, the test would still pass. The transition it claims to prove is therefore unverified.

I want to pin both states without touching the existing checks. The first step is an UP assertion right after `taskStarted()` and before `run()`. This turns the final DOWN into an observed change rather than a constant, and it makes the existing comment true as a tested fact. The second step is a small separate test that builds a fresh `ConnectorLifecycle`. It asserts DOWN before any task has started, then calls `taskStarted()` and asserts UP. I prefer a separate test over folding the unstarted case into the failing-connector test. The long-running test starts a server process first, so an unstarted-check failure there would be harder to read. The new case needs no process and no engine, only the callback and `call()`.

Under the current lines, a lifecycle that ignores `taskStarted()` and always answers DOWN yields DOWN at the end, and the test passes. Under the new lines, the same lifecycle fails at the UP assertion that follows `taskStarted()`. It also fails in the new test at the UP assertion after `taskStarted()`. A correct lifecycle gives DOWN for the fresh instance, then UP after `taskStarted()`, then DOWN once the engine's completion callback reports the `ClassNotFoundException` failure.

`HealthCheck.call()` declares no checked exception, so the new test method needs no `throws` clause. It uses only `Test`, `ConnectorLifecycle`, `HealthCheckResponse` and `assertEquals`, which the file already imports. No existing assertion is changed or removed.

@@ -46,6 +46,9 @@
         // The check is marked started first, so a DOWN result reflects the failure rather than a
         // check that never began.
         health.taskStarted();
+        // Before the engine runs, the started check reports UP, so the DOWN read at the end is a
+        // change caused by the failed connector and not a constant answer.
+        assertEquals(HealthCheckResponse.Status.UP, health.call().getStatus());
         final Properties config = new Properties();
         config.setProperty("connector.class", MISSING_CONNECTOR);
         // health implements both callbacks; the casts pick the matching using overload. run
@@ -61,4 +64,15 @@
         // A connector that never loads must leave the check DOWN.
         assertEquals(HealthCheckResponse.Status.DOWN, health.call().getStatus());
     }
+
+    @Test
+    public void livenessIsDownUntilTaskStarts() {
+        // A check that has not yet seen a task start must not report the connector as live.
+        final ConnectorLifecycle health = new ConnectorLifecycle();
+        assertEquals(HealthCheckResponse.Status.DOWN, health.call().getStatus());
+
+        // Once a task has started the same check turns UP.
+        health.taskStarted();
+        assertEquals(HealthCheckResponse.Status.UP, health.call().getStatus());
+    }
 }
